Picking a carrier in the assign-carrier list is fiddly and its on-screen state can drift. Only the small checkbox reacts to taps. Because a tap toggles the box before the dialog decides anything, a row can look ticked or unticked in a way that disagrees with the real selection. For example, tapping the already-selected box unticks it, and a declined tap leaves two boxes ticked. The whole row, apart from the dial button, should select the carrier. The boxes should always match the actual selection. The dialog should be able to read the chosen index and carrier back from the list.

The adapter keeps a single selected index in checkNum, starting at 0. updateCheck sets it and calls notifyDataSetChanged. Each bind ticks only the row whose index equals checkNum. The checkbox click listener forwards the view and the holder's position to btnListener. Whether to call updateCheck is left to the caller. What I know of the program is that the dialog builds the adapter, registers itself as the listener and calls updateCheck with a position, so the selection round-trips through the dialog.

The weak spot is how a CompoundButton handles a click. CheckBox toggles its own checked state inside performClick before it calls the OnClickListener. By the time btnListener hears about the tap, the box has already flipped. If the caller then calls updateCheck, notifyDataSetChanged rebinds and repairs it. If the caller declines, the flipped state is what stays on screen until something else forces a rebind. Calling updateCheck with the same index does rebind, but only because of notifyDataSetChanged.

Here are two concrete cases under the present lines. With checkNum at 0, a tap on row 0's box turns it unchecked and the listener receives (checkbox, 0). If the dialog ignores re-selection, row 0 now shows no tick while checkNum is still 0. With checkNum at 0, a tap on row 2 ticks row 2 and the listener receives (checkbox, 2). If the dialog declines that choice, rows 0 and 2 both show ticks in what is meant to be a single-choice list.

The fix is to make the adapter put the box back to the state that checkNum dictates before it tells the listener anything. I will route the tap through a small holder method, dispatchCheck. It sets cboxCarrier to checkNum == position and then calls btnListener.onBtnClick with the checkbox and the position. In both examples above, the listener now sees the same arguments as before, (checkbox, 0) and (checkbox, 2), but the boxes stay as checkNum says: row 0 ticked and row 2 not, until updateCheck moves the selection. If the listener does call updateCheck, the rebind triggered there runs after the restore and shows the new selection. The order therefore works whichever way the caller decides.

I considered the other way the code suggests: making the box non-clickable and handling selection only through the row. That would change what the dialog receives, because today the view passed in is the checkbox and the dialog probably branches on it. It would also remove a familiar touch target. Restoring the state keeps the checkbox interactive and keeps the listener contract.

The second gap is the size of the touch target. Only the checkbox selects a carrier. Tapping the name does nothing, which is awkward on a small control. I will give itemView a click listener that goes through the same dispatchCheck. It passes cboxCarrier as the view, not the row itself, so the dialog's existing handling sees exactly what a checkbox tap produces. The dial button keeps its own listener and consumes its own clicks, so a tap on it still opens the dialer and does not select the row. The checkbox's listener likewise consumes its clicks, so a tap on it is not counted twice.

For the row tap to cover the whole row, the row needs its layout params. onCreateViewHolder currently inflates item_assign_carrier with a null parent. That discards the root's layout_width and layout_height, so the item usually collapses to wrap_content and leaves a dead strip beside it. I will inflate against the parent with attachToRoot set to false, which is what RecyclerView expects. One visible consequence is that rows now take the width and height the layout file declares. That is probably what the layout intended all along, but it is worth a glance on a device.

Third, the dialog has no way to ask the adapter what is selected. It has to mirror the index itself. I will add getCheckPosition, which returns checkNum unchanged. I will also add getCheckedCarrier, which returns the model at checkNum, or null when checkNum is outside the list. That matches the existing comment in updateCheck that an out-of-range index leaves every box unchecked. It also covers an empty list, where the default 0 points at nothing.

In onBindViewHolder I will collapse the if/else into a single setChecked(checkNum == position). That is the same rule dispatchCheck applies, and the existing comment about setting the box on every bind stays true. updateCheck itself stays as it is, with notifyDataSetChanged. I thought about narrowing it to two notifyItemChanged calls. The dialog may rely on that call to refresh a list it has just changed, though, so I leave it alone.

The holder's position field stays the source of the index for all three listeners. Every selection change goes through notifyDataSetChanged, which rebinds every visible holder, so the field is current whenever a tap can arrive. Switching to getAdapterPosition would add a NO_POSITION window right after that notify with no real gain here.

The file's header comment says that checkbox taps are forwarded. I will update it to say that taps anywhere on the row except the dial button are forwarded. It will also say that the box is first put back to the state checkNum dictates, and that the selection can be read back.

A test should pin down the following. Performing a click on the checkbox of the selected row with a listener that does nothing leaves it checked. Clicking another row's box with such a listener leaves that box unchecked. Clicking the item view delivers the checkbox view and the bound position to the listener. getCheckedCarrier returns lists.get(n) after updateCheck(n) for an index inside the list, and null after updateCheck(-1) or for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists carriers as single-choice rows with a checkbox, a name and a dial button. checkNum holds
  * the one selected index. updateCheck changes it and rebinds every row, so each bind ticks only
- * the row whose index equals checkNum. Checkbox taps are forwarded to btnListener with the row
- * index, and the caller decides whether to call updateCheck. Phone taps open the dialer for that
- * row's driver.
+ * the row whose index equals checkNum. Taps on the checkbox or anywhere else on the row except the
+ * dial button first put the box back to the state checkNum dictates, then are forwarded to
+ * btnListener with the checkbox view and the row index, and the caller decides whether to call
+ * updateCheck. getCheckPosition and getCheckedCarrier read the selection back. Phone taps open
+ * the dialer for that row's driver.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
@@ -55,9 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中项的下标
+     */
+    public int getCheckPosition() {
+        return checkNum;
+    }
+
+    /**
+     * 当前选中的承运人
+     */
+    public AssignCarrierModel getCheckedCarrier() {
+        // Mirrors the bind rule: an index outside the list means nothing is selected.
+        if (checkNum >= 0 && checkNum < lists.size()) {
+            return lists.get(checkNum);
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_assign_carrier, null);
+        // Inflated against the parent so the row keeps its layout params and the whole row is tappable.
+        View v = LayoutInflater.from(context).inflate(R.layout.item_assign_carrier, parent, false);
         AssignCarrierViewHolder holder = new AssignCarrierViewHolder(v);
         return holder;
     }
@@ -70,11 +91,7 @@
         mHolder.tvName.setText(model.driverName);
 
         // Set on every bind, checked or not, so a recycled holder never keeps another row's tick.
-        if (checkNum == position) {
-            mHolder.cboxCarrier.setChecked(true);
-        } else {
-            mHolder.cboxCarrier.setChecked(false);
-        }
+        mHolder.cboxCarrier.setChecked(checkNum == position);
     }
 
     @Override
@@ -94,11 +111,18 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_item_assign_carrier_name);
             ivPhone = (ImageView) itemView.findViewById(R.id.iv_item_assign_carrier_phone);
 
-            //监听
+            //监听：勾选框和整行都可以选择承运人
             cboxCarrier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnListener.onBtnClick(view, position);
+                    dispatchCheck();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCheck();
                 }
             });
 
@@ -114,5 +138,13 @@
                 }
             });
         }
+
+        private void dispatchCheck() {
+            // A CheckBox toggles itself before its click listener runs, so put it back to the state
+            // checkNum dictates; the box only changes when the caller calls updateCheck.
+            cboxCarrier.setChecked(checkNum == position);
+            // Row taps pass the checkbox too, so the listener sees the same view for either tap.
+            btnListener.onBtnClick(cboxCarrier, position);
+        }
     }
 }
